The admin helper in the service-layer tests always gives the new repair admin the account "acc-" plus the run tag. Because of this, a test can create only one admin. Nothing checks that account lookup, the name filter, update by id or delete by id act on one admin and leave another one alone. A mistake that updated or deleted more than the addressed row, or that returned the wrong admin for an account, would pass today. The tests should be able to create several admins in one test and check that these operations keep them apart.

Today the `admin` helper takes only a username. It sets the account to "acc-" + tag, the password to the encrypted "secret1", the username to the given name plus the tag, and the status to Unfrozen. Its comment says each test creates at most one admin, because `getRepairByAccount` expects a single row per account. That rule is the limit I want to lift. Two calls in one test would write two rows with the same account, and the account lookup would then be ambiguous. So every admin test today works on exactly one row.

With one row, several checks prove less than they seem to. `repairAdminsAreInsertedFoundUpdatedAndDeleted` shows that `updateRepairAdmin` returns 1 and that `deleteRepairAdmin ById` returns 1, but no second row is there to show that the update or delete stayed on the addressed id. Likewise, `getRepairByAccount("acc-" + tag)` can only ever return the one admin of this run, so it never proves that the account picks one admin out of several.

The smallest change is to let callers choose the account prefix. The helper takes a second argument, the prefix, and sets the account to that prefix plus the tag. The tag stays appended by the helper, so rows of earlier runs still never match. The two existing callers pass "acc-", which gives them the same account string as now. `repairAdminsAreInsertedFoundUpdatedAndDeleted` still looks up `"acc-" + tag` and finds its admin as before. I rewrite the helper's comment to say that a test making several admins gives each its own prefix, since the "at most one admin" rule stops being true.

Another option is an overload that keeps `admin(String)` and adds `admin(String, String)`. That gives two entry points for the same tiny helper in a private test class. With only two existing calls, it is clearer to pass "acc-" at both of them. Another option is a counter field that makes the suffix automatic. But then the test could not name the account it looks up, and the lookup check needs that name.

The new test, `twoAdminsStayApartByAccountNameAndUpdate`, creates "甲员" with prefix "acc-a-" and "乙员" with prefix "acc-b-". Take tag "1a2b3c4d" as an example. The accounts are "acc-a-1a2b3c4d" and "acc-b-1a2b3c4d". Looking up the first must give `first.getId()`, and the second must give `second.getId()`. The name filter is probably a contains match. Even so, "甲员1a2b3c4d" is not a substring of "乙员1a2b3c4d", so each name query must total exactly 1. Under the present helper, the same two calls would both write "acc-1a2b3c4d", and the account lookup could not tell them apart. That is why this case could not be written before.

Next the test freezes the first admin through `updateRepairAdmin`, setting only id and statu, and expects 1 updated row. The first admin must read back Freeze, and the second must still read Unfrozen, the value the helper set. Then the test deletes the first admin and expects 1. `getRepairById` on the first id must be null, while the second admin must still be found with its username "乙员" + tag. Together these checks pin down that update and delete act by id only and that the account and name filters select a single admin.

One edge case is the request without a holiday start. The existing test always sets `setHolidayStartsAt`. Probably the update skips null fields, so the second row's holiday column is never in question. But I only assert on statu and username, so the test does not depend on how a null holiday is handled. Both admins share the same encrypted password, which does not matter, because nothing here filters on it.

Nothing outside the test class calls the helper, since it is private. The price test and the existing repair admin test keep their behaviour, because "acc-" plus the tag is the string they used before. No new import is needed: `assertEquals`, `assertNull`, `eStatu`, and `updateRepairAdminRequest` are already imported. The new test goes between the repair admin test and the permission setting test, so the admin cases stay together.

@@ -96,11 +96,11 @@
         return house;
     }
 
-    private RepairAdmin admin(String username) {
+    private RepairAdmin admin(String username, String account) {
         RepairAdmin admin = new RepairAdmin();
-        // Each test creates at most one admin, because getRepairByAccount expects a single row per
-        // account.
-        admin.setAccount("acc-" + tag);
+        // getRepairByAccount expects a single row per account, so a test that creates several
+        // admins gives each its own account prefix; the tag keeps them apart from earlier runs.
+        admin.setAccount(account + tag);
         admin.setPassword(AesUtils.encrypt("secret1"));
         admin.setUsername(username + tag);
         admin.setStatu(eStatu.Unfrozen.getValue());
@@ -155,7 +155,7 @@
 
     @Test
     void priceRecordsFilterByOperatorAndHouse() {
-        RepairAdmin operator = admin("操作员");
+        RepairAdmin operator = admin("操作员", "acc-");
         // Rows saved from here on record this admin as creator, which the operator-name filter
         // below relies on.
         actAs(operator.getId());
@@ -185,7 +185,7 @@
 
     @Test
     void repairAdminsAreInsertedFoundUpdatedAndDeleted() {
-        RepairAdmin admin = admin("维修员");
+        RepairAdmin admin = admin("维修员", "acc-");
         // The id filled in on insert is the one found by account.
         assertEquals(admin.getId(), repairAdminService.getRepairByAccount("acc-" + tag).getId());
         // An empty adminId is not applied, so the name match alone finds the admin.
@@ -210,6 +210,31 @@
     }
 
     @Test
+    void twoAdminsStayApartByAccountNameAndUpdate() {
+        RepairAdmin first = admin("甲员", "acc-a-");
+        RepairAdmin second = admin("乙员", "acc-b-");
+        // Each account finds its own admin, not the other one created in the same run.
+        assertEquals(first.getId(), repairAdminService.getRepairByAccount("acc-a-" + tag).getId());
+        assertEquals(second.getId(), repairAdminService.getRepairByAccount("acc-b-" + tag).getId());
+        // The name filter tells the two admins apart.
+        assertEquals(1, repairAdminService.queryPageList(1, 10, "", "甲员" + tag, null).getTotalCount());
+        assertEquals(1, repairAdminService.queryPageList(1, 10, "", "乙员" + tag, null).getTotalCount());
+
+        updateRepairAdminRequest request = new updateRepairAdminRequest();
+        request.setId(first.getId());
+        request.setStatu(eStatu.Freeze.getValue());
+        // Updating by id changes only the addressed row; the other keeps the status set on insert.
+        assertEquals(1, repairAdminService.updateRepairAdmin(request));
+        assertEquals(eStatu.Freeze.getValue(), repairAdminService.getRepairById(first.getId()).getStatu());
+        assertEquals(eStatu.Unfrozen.getValue(), repairAdminService.getRepairById(second.getId()).getStatu());
+
+        // Deleting by id removes only the addressed row.
+        assertEquals(1, repairAdminService.deleteRepairAdminById(first.getId()));
+        assertNull(repairAdminService.getRepairById(first.getId()));
+        assertEquals("乙员" + tag, repairAdminService.getRepairById(second.getId()).getUsername());
+    }
+
+    @Test
     void permissionSettingIsLookedUpByAdmin() {
         PermissionSetting setting = new PermissionSetting();
         // The random type serves as an admin id unlikely to match rows from earlier runs.
